If the street panorama screen opens without a network connection, it hides the panorama and shows a "网络未连接" toast, and then it stays blank. The coordinate is already known, but nothing loads when the connection comes back. The only way to see the panorama is to leave the screen and open it again. That is awkward for users who open it right as they move from mobile data to Wi-Fi, or while the signal is briefly lost. When connectivity returns while the screen is still open, the panorama should load on its own, without another toast and without reopening the screen.

Today showPanoramaView decides everything in one pass. It takes mLatlng, or the cached position when that is missing or has a zero coordinate, and converts it from COMMON. It copies the result into the locals mCurrentLat and mCurrentLon, then checks NetUtil.isNetWorkAvailable once. If the check passes, it calls setPanorama(lon, lat) and makes the view VISIBLE. If it fails, it sets the view to GONE and shows the toast. The converted point only lives in those two locals, and nothing ever runs the check again. An offline start is therefore final for the life of the activity.

The root of the problem is that the network check and the conversion are tied together in one method that only runs from initView. To retry, I need two things. The converted point has to survive the method, and the "load if online" step has to be callable again.

I am splitting showPanoramaView in two. The first half keeps doing the fallback and the conversion, then stores the result in a new mConvertedLatLng field and calls a new private loadPanorama. loadPanorama holds the old if/else. When online it calls mPanoramaView.setPanorama(mConvertedLatLng.longitude, mConvertedLatLng.latitude), keeping the longitude-first order the existing comment describes, and sets the view VISIBLE. When offline it hides the view with GONE and shows the same toast text as today. It then also starts waiting for the network.

For the waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it asks NetUtil.isNetWorkAvailable again, using the activity rather than the receiver's context argument. If the answer is yes, it calls loadPanorama. I looked at the alternatives the code suggests. Retrying from onResume would not help a user who simply stays on the screen while Wi-Fi reconnects. A retry button would need a layout change and user effort for something the app can detect. ConnectivityManager.NetworkCallback would also work, but its callbacks arrive off the main thread, and loadPanorama touches the view and shows a toast. A receiver registered with registerReceiver runs onReceive on the main thread, which matches how the rest of this class treats the view. It also reuses NetUtil, so "available" means the same thing on both paths.

The receiver only lives while it is needed. waitForNetwork creates and registers it only when mNetworkReceiver is null, so it is never registered twice. stopWaitingForNetwork unregisters it and clears the field. loadPanorama calls stopWaitingForNetwork at the start of the online branch, before setPanorama. The first connectivity broadcast that finds the network up therefore loads the panorama once and detaches the receiver. Later broadcasts, such as a switch from mobile to Wi-Fi, cannot trigger a second setPanorama. Unregistering from inside onReceive is allowed, so this path is safe. onDestroy now calls stopWaitingForNetwork before super.onDestroy. Leaving the screen while still offline then does not leak the receiver, and nothing can call into a destroyed PanoramaView.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away. That also covers the gap between the failed check and the registration. If the connection came back in that moment, the immediate delivery loads the panorama. If the device is still offline, onReceive sees no network and does nothing. Because onReceive only calls loadPanorama once the network is up, the offline toast appears exactly once, on the initial attempt, as it does now. It never repeats on each disconnect broadcast.

Two examples make the difference concrete. Say the screen is opened offline for a point with latitude 39.9 and longitude 116.4. Under the current lines the view goes GONE, the toast appears, and the screen stays that way until it is closed. Under the new lines the same first outcome happens, and the converted point is kept in mConvertedLatLng. When the device reconnects, the broadcast arrives and the check passes. setPanorama receives the stored longitude and latitude, the view becomes VISIBLE, and the receiver is released. If the screen is opened while already online, nothing changes in behaviour. loadPanorama finds the network, stopWaitingForNetwork has nothing to unregister, and setPanorama runs once as before.

I am leaving onLoadPanoramaError alone. Its toast says the location has no street view, and an error there may well not be a connectivity problem at all. Retrying it on every broadcast could loop on a point that simply has no panorama. The offline-branch comment gets a short addition saying that loading resumes once the network returns. The header comment still holds, because the panorama is still loaded only when the network is available. startIntent and the "latLng" extra are untouched, so callers such as LocationActivity, which passes its overlay point through PanoramaActivity.startIntent, keep working unchanged.

The new imports are BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. All are standard platform classes, and registerReceiver and unregisterReceiver come from the activity itself.

A test should pin down four things. First, starting with no network yields a GONE view, one toast, and no setPanorama call. Second, bringing the network up while the activity is alive leads to exactly one setPanorama call with the converted coordinates and a VISIBLE view. Third, further connectivity broadcasts after that do not call setPanorama again. Fourth, destroying the activity while still offline unregisters the receiver without throwing. A test that starts online should also confirm that no receiver is ever registered.

@@ -7,8 +7,11 @@
  */
 package com.quaneren.phonelocation.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +43,12 @@
 	
 	private LatLng mLatlng;
 	
+	//转换后的坐标，网络恢复后用于重新加载
+	private LatLng mConvertedLatLng;
+	
+	//离线时监听网络恢复，加载成功后注销
+	private BroadcastReceiver mNetworkReceiver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		BMapManager bMapManager = new BMapManager(getApplicationContext());
@@ -85,17 +94,47 @@
 		LatLng latLng = coordinateConverter.convert();
 		
 		
-		double mCurrentLat = latLng.latitude;
-		double mCurrentLon = latLng.longitude;
+		mConvertedLatLng = latLng;
+		loadPanorama();
+	}
+	
+	private void loadPanorama() {
 		
 		if (NetUtil.isNetWorkAvailable(this)) {
+			stopWaitingForNetwork();
 			// setPanorama takes longitude first, then latitude.
-			mPanoramaView.setPanorama(mCurrentLon, mCurrentLat);
+			mPanoramaView.setPanorama(mConvertedLatLng.longitude, mConvertedLatLng.latitude);
 			mPanoramaView.setVisibility(View.VISIBLE);
 		} else {
-			// Offline, the view is removed from the layout and a toast is shown instead.
+			// Offline, the view is removed from the layout and a toast is shown instead; loading
+			// resumes automatically once the network comes back.
 			mPanoramaView.setVisibility(View.GONE);
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+	
+	private void waitForNetwork() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Runs on the main thread; only retries once the network is actually up, so the
+				// offline toast is not repeated.
+				if (NetUtil.isNetWorkAvailable(PanoramaActivity.this)) {
+					loadPanorama();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 	
@@ -146,6 +185,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		super.onDestroy();
 		// Releases the panorama view's resources; the null check covers a destroy before initView
 		// has run.
